When an adapter hands the horizontal row something it cannot use, the failure gives no useful clue. A null item view crashes with a bare NullPointerException. A view that already has a parent fails with the framework's generic "already has a parent" error. An exception inside getView says nothing about which adapter or position was being built. Taps also misbehave if the adapter's data shrinks without notification: a tap on a stale item can crash inside getItemId, or reach the listener with a position the adapter no longer has.

Build failures should report clearly which adapter and position went wrong. A tap on a position the adapter no longer has should be dropped with a warning, not crash or reach the listener.

The row is rebuilt by fillRow. It empties the LinearLayout and then, for every position up to adapter.getCount(), asks adapter.getView(i, null, row) for a view. It attaches a click listener to that view and adds it to the row. Nothing checks what getView returns, so every adapter mistake turns into a framework exception a step later, with no mention of the adapter or the position.

The first case is a null view. Suppose an adapter returns null for position 2 of 5. The next line, item.setOnClickListener, throws a NullPointerException about invoking a method on a null reference. The stack trace points into this widget rather than into the adapter, and nothing says position 2 was the culprit. Under the new lines the same input throws an IllegalStateException that reads "Adapter <adapter class name> returned a null view for position 2".

The second case is a view that already has a parent. fillRow calls row.removeAllViews() before it asks for any views, so views from the previous build are detached by then. A parent therefore means one of two things. The adapter handed out the same view for two positions in this build, or it returned a view that lives in some other container. Today row.addView fails with the framework's generic message about the child already having a parent, with no hint why. The new message names the adapter and position. It also says why this widget cannot cope: it never passes a convertView, so getView must produce a fresh view every time. That is the hint the author of a caching adapter needs.

The third case is an exception thrown by getView itself. I wrap a RuntimeException from getView in an IllegalStateException that names the adapter class and position, and I keep the original as the cause, so nothing is lost from the trace. This does change the exception type a caller would see. However, no caller catches around setAdapter. The callers pass an adapter and, in one place, set an item click listener. A crash in this path is a bug report either way, and the richer message is what matters. I avoid calling adapter.getCount() inside the catch block, because a broken adapter could throw again there and hide the first error.

I put these three checks in one private helper, obtainItemView, placed just before fillRow. The loop body then stays readable. The helper is only called from fillRow after its null-adapter early return, so it can use the adapter field without another check. The comment about passing null as convertView moves into the helper, because that is where the call now is. Its wording still holds: each rebuild creates new item views.

The other weak spot is the click handler. On purpose, it reads the id from the adapter at click time rather than at build time. That means it trusts the adapter to still have the position the view was built for. If the adapter's backing list shrinks and nobody calls notifyDataSetChanged, the row keeps showing old items. Suppose the list goes from 4 items to 2 and the user taps the item built for position 3. An adapter whose getItemId indexes its list throws IndexOutOfBoundsException inside onClick, and the app crashes. An adapter whose getItemId just returns the position sends position 3 to the listener, which then probably indexes its own copy of the data and fails there instead. Under the new lines the handler first compares position with adapter.getCount(). With 3 against a count of 2, it logs the warning "Ignoring click on position 3: adapter now has 2 items; it probably changed without notifyDataSetChanged()" and returns without calling the listener.

I also treat a null adapter field as stale. In that case the warning says the adapter "is null" and no count is read. setAdapter(null) rebuilds the row and so empties it, so this should be rare. It costs nothing, and otherwise getItemId would hit a null pointer. I considered capturing the adapter and count when the row is built. That would quietly bring back the build-time reading the existing comment rejects, so I keep the click-time read and only guard it. A dropped click is logged rather than thrown, because a stale tap is a user action, not a programming fault worth crashing for. That calls for an android.util.Log import and a TAG constant named after the class.

The early return when no listener is set behaves exactly as before, and so does the call the listener gets for a valid position. The AdapterView argument is still null and the view passed is still the item itself. I keep the comment about the null AdapterView next to that call. The part about click-time reading moves up to the guard it now explains. The header comment of the file gains a sentence saying that build failures name the adapter and position and that clicks on positions the adapter no longer has are dropped with a warning. The comment in setAdapter now says that a bad view from the adapter makes that call throw.

A test should pin down four things. An adapter returning null at a given position makes setAdapter throw IllegalStateException with that position and the adapter class in the message. An adapter that returns one shared view for every position fails on position 1 with the parent message. A getView exception comes back wrapped, with the original as its cause. Finally, performClick on the item built for the last position, after the adapter's count has been lowered without notification, leaves the listener uncalled and does not throw.

@@ -3,12 +3,16 @@
  * setAdapter moves the data observer to the new adapter and builds the row; every later change the
  * adapter reports rebuilds the row from scratch. Each item gets its own click listener, which
  * calls the item click listener with the item's position.
+ * An adapter that cannot supply a usable view for a position stops the rebuild with an error naming
+ * the adapter and the position; a click on an item whose position the adapter no longer has is
+ * dropped with a warning instead of reaching the item click listener.
  */
 package com.rennetra.lapple.persimmon.weight;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -20,6 +24,7 @@
  * item goes to the item click listener with its position.
  */
 public class HorizontalListView extends HorizontalScrollView {
+    private static final String TAG = "HorizontalListView";
     /**
      * The single child of the scroll view; holds one view per adapter item.
      */
@@ -62,12 +67,39 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Builds the row at once; with a null adapter the row is simply emptied.
+        // Builds the row at once; with a null adapter the row is simply emptied. An adapter that
+        // gives no usable view for some position makes this throw IllegalStateException.
         fillRow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Asks the adapter for the view of one item and checks that it can be added to the row.
+     * Only called by fillRow once it has made sure the adapter is not null.
+     */
+    private View obtainItemView(int position) {
+        View item;
+        try {
+            // Passes null as convertView, so each rebuild creates new item views.
+            item = adapter.getView(position, null, row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " failed to create the view for position " + position, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        if (item.getParent() != null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position + " that already has a parent;"
+                    + " HorizontalListView passes no convertView, so getView must return a new view"
+                    + " for every position");
+        }
+        return item;
     }
 
     private void fillRow() {
@@ -77,17 +109,24 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // Passes null as convertView, so each rebuild creates new item views.
-            final View item = adapter.getView(i, null, row);
+            final View item = obtainItemView(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The AdapterView argument is null, so listeners must use the view and
-                        // position. The id is read from the adapter at click time, not when the
-                        // row was built.
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The id is read from the adapter at click time, not when the row was built,
+                    // so the adapter may no longer have this position if it changed unreported.
+                    if (adapter == null || position >= adapter.getCount()) {
+                        Log.w(TAG, "Ignoring click on position " + position + ": adapter "
+                                + (adapter == null ? "is null" : "now has " + adapter.getCount() + " items")
+                                + "; it probably changed without notifyDataSetChanged()");
+                        return;
+                    }
+                    // The AdapterView argument is null, so listeners must use the view and
+                    // position.
+                    onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
                 }
             });
             row.addView(item);
